Only warnings can be logged through the printf-style path today. Every other level forces callers to build their strings by hand with String.format before the level check, so the formatting cost is paid even when the message is dropped. The formatted path also has two rough edges. It renders only String[] arguments as lists, so int[], byte[] or Integer[] still come out as opaque type-and-hash text. It also overwrites the caller's own varargs array with the rendered strings. We want formatted logging at every level, with all kinds of array rendered readably, and with the caller's arguments left alone.

The logger has one plain method per level (verbose, debug, info, warn, error). Each checks the global `level` threshold against the matching android.util.Log constant and then writes the message after running it through `unescapeUnicode`. Alongside these there is a single formatted variant, `warnFormatted`. It takes a format string and varargs, and under the WARN check it hands them to `formatMessage`, which applies String.format and puts the current thread id in front in square brackets.

That single variant is the gap. Callers elsewhere in the app that want a formatted message at verbose or debug level call `Logger.verbose(TAG, String.format("Start Photo Crop %s => %s", ...))` or `Logger.debug(..., String.format("Click Reply %s %s", ...))`. The String.format there runs unconditionally, before `verbose` or `debug` even looks at `level`. Since the default threshold is Log.ERROR, that work is thrown away in the normal case. Those messages also miss the thread-id prefix that `warnFormatted` gives, so the log looks different depending on which level a message happens to go to.

The second weakness sits inside `formatMessage`. It walks the varargs array and, for every `String[]` it finds, writes the result of `formatArray` back into `objects[i]`. The comment even says so: it replaces arguments in the caller's varargs array itself. When the array is created implicitly by the varargs call this is harmless. When a caller passes an explicit Object[] it reuses afterwards, its String[] elements quietly turn into plain strings. Only `String[]` is recognised, too. An `int[]`, `byte[]`, `long[]` or `Integer[]` falls through to String.format's %s, which prints the default Object.toString, something like "[I@" followed by a hash. That is useless in a log.

Here is a concrete case. Take `warnFormatted("t", "ids %s and %s", args)` where `args` is an Object[] holding `new String[]{"1","2"}` and `new int[]{3,4}`. Today the output is "[<thread id>] ids [1, 2] and [I@<hash>", and afterwards `args[0]` is no longer a String[] but the String "[1, 2]". Once this work is done, the same call logs "[<thread id>] ids [1, 2] and [3, 4]", and `args` still holds the original String[] and int[].

For the missing levels I will add `verboseFormatted`, `debugFormatted`, `infoFormatted` and `errorFormatted`. They mirror `warnFormatted` exactly: same parameter list, same `level <= Log.X` check wrapped around the call, and `formatMessage` invoked only inside that check, so the formatting cost is only paid when the message is actually written. Each goes directly after its plain counterpart, so the file keeps its level-by-level order. I keep `warnFormatted` unchanged in name and signature because callers probably rely on it.

I considered making the plain methods varargs-aware instead, for example turning `debug(String, String)` into `debug(String, String, Object...)`. That would change the meaning of existing calls. The plain methods run `unescapeUnicode` on the message and do not add a thread id. Existing debug messages containing a literal percent sign would suddenly be interpreted as format strings and could throw. Separate formatted methods keep every existing call doing exactly what it does today. The formatted variants also do not unescape, because `warnFormatted` does not either, and I want all five formatted methods to behave alike.

For the array handling I will pull the per-argument logic into a small private helper, `formatArgument`. It returns the bracketed text for any array and the argument itself otherwise. `String[]` keeps going through the existing `formatArray`, so its output stays byte for byte the same. Other object arrays go to `Arrays.deepToString`, which produces the same "[a, b]" shape and also handles nested arrays. Each of the eight primitive array types goes to the matching `Arrays.toString` overload. The order of the checks matters. A String[] is also an `instanceof Object[]`, so the String[] branch has to come first. The output would be identical through deepToString anyway, but keeping `formatArray` in that path leaves its documented behaviour tied to the code that actually produces it.

Then `formatMessage` builds a fresh `Object[] args` of the same length, fills it through `formatArgument`, and passes that copy to String.format. The caller's array is never written. That makes its doc comment false, so I will rewrite it to say the rendering happens on a copy, and keep the existing "ids %s" example with an int[] example next to it. The header comment at the top of the class also names only `warnFormatted` and only String[] arguments. I will reword it to speak of the formatted methods as a group and of array arguments in general.

`Arrays` needs `import java.util.Arrays;`, which sits next to the existing android.util.Log import. That is standard library, so nothing new enters the dependency set.

Some edge cases to think through. A null element in the varargs is not an instance of any array type, so `formatArgument` returns it unchanged and String.format prints "null", same as before. A null element inside a String[] still goes through `formatArray`, which appends "null" as it does today. An empty array of any type gives "[]". If a caller passes a literal null as the whole varargs array, `objects.length` throws a NullPointerException. The current loop also reads `objects.length` first, so that behaviour does not change, and I am deliberately not adding a guard for it. A format mismatch such as %d against a rendered array now throws IllegalFormatConversionException because the argument has become a String. Before, it threw the same exception class because the argument was an array, so nothing that used to work breaks.

One visible difference for existing `warnFormatted` callers is intended. Non-String arrays passed to %s now show their contents instead of "[I@hash"-style text. Existing uses of the plain methods, `warnThrowable`, and assignments to `Logger.level` are untouched. Every current call site except the `Logger.logMode` assignment in LoadingActivity, which names no field of Logger, keeps compiling and logging the same text.

A test should pin down several things. An explicit Object[] argument array passed to a formatted method still holds its original array elements afterwards. An int[] and a byte[] render as "[3, 4]" and "[1, 2]". A nested Object[] containing a String[] renders through deepToString. A String[] keeps its "[a, b]" form. The message starts with the bracketed thread id. For the level gates, the useful check is that with `level` at Log.ERROR, `debugFormatted` never evaluates the format. A format string that would throw if formatted, such as "%d" with a String argument, must not throw when the level is too high. Since android.util.Log is involved, these tests probably need to run under the same Android-aware test setup the existing settings tests use. That still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Thin wrapper over android.util.Log that drops messages below a global threshold. Before logging,
- * it turns literal backslash-u hex escapes in messages into real characters. warnFormatted works
- * differently: it applies String.format, turns String[] arguments into bracketed lists and puts
- * the current thread id in front.
+ * it turns literal backslash-u hex escapes in messages into real characters. The formatted
+ * methods (verboseFormatted through errorFormatted) work differently: they apply String.format,
+ * turn array arguments of any type into bracketed lists and put the current thread id in front.
  */
 package com.baidu.doctordatasdk.log;
 
 import android.util.Log;
+import java.util.Arrays;
 
 public class Logger {
     /**
@@ -21,15 +22,33 @@
         }
     }
 
+    public static void verboseFormatted(String tag, String message, Object... objects) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, formatMessage(message, objects));
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (level <= Log.DEBUG) {
             Log.d(tag, unescapeUnicode(message));
         }
     }
 
+    public static void debugFormatted(String tag, String message, Object... objects) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, formatMessage(message, objects));
+        }
+    }
+
     public static void info(String tag, String message) {
         if (level <= Log.INFO) {
             Log.i(tag, unescapeUnicode(message));
+        }
+    }
+
+    public static void infoFormatted(String tag, String message, Object... objects) {
+        if (level <= Log.INFO) {
+            Log.i(tag, formatMessage(message, objects));
         }
     }
 
@@ -57,6 +76,12 @@
         }
     }
 
+    public static void errorFormatted(String tag, String message, Object... objects) {
+        if (level <= Log.ERROR) {
+            Log.e(tag, formatMessage(message, objects));
+        }
+    }
+
     /**
      * Produces "[a, b, c]": the loop appends every element except the last with a separator, then
      * the last element closes the bracket; an empty array gives "[]".
@@ -76,16 +101,55 @@
     }
 
     /**
-     * Replaces String[] arguments in the caller's varargs array itself. For example, format "ids
-     * %s" with the array {"1","2"} logs "[<thread id>] ids [1, 2]".
+     * Turns an array argument into its bracketed list text and returns any other argument as it
+     * is. String[] keeps going through formatArray; other object arrays are rendered element by
+     * element, nested arrays included, and primitive arrays list their values.
+     */
+    private static Object formatArgument(Object arg) {
+        if (arg instanceof String[]) {
+            return formatArray((String[])arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[])arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[])arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[])arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[])arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[])arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[])arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[])arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[])arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[])arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Renders array arguments as bracketed lists on a copy of the varargs array, so the caller's
+     * array is left untouched. For example, format "ids %s" with the array {"1","2"} logs
+     * "[<thread id>] ids [1, 2]", and an int[] {3, 4} is shown as "[3, 4]".
      */
     private static String formatMessage(String message, Object... objects) {
+        Object[] args = new Object[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            if (objects[i] instanceof String[]) {
-                objects[i] = formatArray((String[])objects[i]);
-            }
+            args[i] = formatArgument(objects[i]);
         }
-        String format = String.format(message, objects);
+        String format = String.format(message, args);
         return "[" + Thread.currentThread().getId() + "] " + format;
     }
 
